When the app goes to the background, a small library syncs only if the last sync is more than 24 hours old. If the device clock is wrong, that check can fail for a long time: a stored sync time in the future, or no stored time on a clock near 1970, blocks the sync. Both cases should count as due, so that pending entries are not held back.

The sync condition has two halves. Five or more entries in `librarySize` trigger it at once. Otherwise it subtracts the `PREF_LAST_SYNC_TIME` value from `System.currentTimeMillis()` and requires a result above 86400000 ms. That subtraction assumes the wall clock only moves forward, but a user can set it by hand, and a device can boot with a wrong date. A sync time saved while the clock ran ahead gives a negative difference once the clock is corrected, and a negative number is never above one day. The existing comment also says that a missing sync time always leads to a sync, which only holds when the clock is well past 1970.

Take two entries, a current time of 1700000000000 and a stored time of 1702592000000, which is 30 days ahead. The present condition computes -2592000000 and skips the sync, and it keeps skipping until the clock has passed the stored time by more than a day, about 31 days later. With the new check, the negative difference counts as overdue and the sync branch is taken. In the second case nothing is stored, so the value is 0L, and the clock reads 3600000, one hour after the epoch. Today the difference of 3600000 is below the limit and nothing happens, while the new check returns true because no sync time exists.

I put the decision into a small function that takes both times as arguments, because three conditions inside the `if` would be hard to read, and a function without its own clock can be tested with plain numbers. Taking the absolute difference would be shorter, but a stored time a few hours ahead would still postpone the sync, and the missing time near 1970 would stay unhandled. A monotonic clock does not fit either, since it restarts at boot and the stored value has to outlive a reboot.

The order of the two reads matters now. If the clock were read first and a running sync then stored a newer time, the difference would be slightly negative and would cause a needless second sync. Reading the preference first avoids that. The preference is still read only when `librarySize` is below 5. A stored time in the future makes every move to the background attempt a sync until that time is replaced. The sync probably writes a fresh one when it succeeds, but this should be checked. The guard on an empty payload still applies after the new condition.

Tests should pin down the boundary: a difference of exactly 86400000 is not overdue, and 86400001 is. They should also cover equal times, which are not overdue, a stored time one millisecond ahead, which is, and 0L with a clock near the epoch, which is as well. The constructor keeps its signature, so `BlMiApplication` can go on registering the observer with `ProcessLifecycleOwner` as it does today.

@@ -37,6 +37,23 @@
     adLogSupplier: core.AppLifecycleManager,
     private val app: BlMiApplication
 ) : DefaultLifecycleObserver {
+
+    companion object {
+        private const val SYNC_INTERVAL_MS = 86400000L
+
+        /**
+         * Tells whether the library sync is due, judged by the wall clock alone.
+         *
+         * The user can change the wall clock, so the two times may be out of order. A missing
+         * sync time (0L) and a sync time in the future both count as overdue. Otherwise the sync
+         * would wait until the clock catches up with the stored value.
+         */
+        internal fun isSyncOverdue(lastSyncTime: Long, now: Long): Boolean {
+            if (lastSyncTime <= 0L) return true
+            val elapsed = now - lastSyncTime
+            return elapsed < 0L || elapsed > SYNC_INTERVAL_MS
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -120,14 +137,18 @@
             }
         }
 
-        // Sync when enough entries are pending or the last sync is older than 24 hours
+        // Sync when enough entries are pending, or when the last sync is older than 24 hours,
+        // missing or dated in the future
         val bookManager = AppProvider.getMiBookManager()
         val librarySize = bookManager.syncStore.entries?.size ?: 0
-        // For example, a library of 5 or more entries triggers the sync at once. With no stored
-        // sync time, the stored value is 0L, so the elapsed time far exceeds 86400000 ms and the
-        // sync branch is also taken.
+        // For example, a library of 5 or more entries triggers the sync at once. The stored time
+        // is read before the clock, so a sync that finishes in between cannot look like a sync
+        // from the future.
         if (librarySize >= 5 ||
-            System.currentTimeMillis() - m_2.o(bookManager.context, "PREF_LAST_SYNC_TIME", 0L) > 86400000L
+            isSyncOverdue(
+                m_2.o(bookManager.context, "PREF_LAST_SYNC_TIME", 0L),
+                System.currentTimeMillis()
+            )
         ) {
             val names = AppProvider.getMiBookManager().syncInfoJson()
             // A null or empty payload skips the coroutine launch entirely.
